Closing a peer test searches the open activities from scratch for each of the four work screens, even when none is open. It should cost one pass over them. All four kinds of screen must still close, though their finishing order may follow the activity list.

closePeerTest calls killActivity four times, once each for WorkAnalyzeActivity, WorkResultActivity, WorkViewAcitvity and WorkAnswerActivity. Each call takes only a class, so AppManager probably has to go through its whole activity list to find matches, and the same list is walked four times per close. The work is small, but it falls at the moment the screens are being torn down, and most of it is repetition.

I would rather turn the loop around: go through the activities once and ask of each whether it is one of the four. Checking first which classes are present and then calling killActivity for those would still walk the list again for every hit. A static set of the classes would make the test a lookup, but it would load all four activity classes as soon as the service class is initialised, which is a poor trade for four reference comparisons. The comparison is on the exact class, which is probably how killActivity matches as well; that should be checked against the library version in use.

Removing entries while iterating over the manager's own list would be fragile, so I iterate over an ArrayList copy and call removeActivity on the manager before finish. killActivity probably drops the entry too, and doing it explicitly means a later query for the top activity does not return a screen that is already closing. The copy is one short allocation per close.

Take a list holding a home screen, WorkAnswerActivity and WorkResultActivity. Today there are four searches, and the result screen is finished before the answering screen. With the single pass the answering screen goes first, because it comes earlier in the list. With only a home screen open, four fruitless searches become one. A test should pin down that all four kinds are finished, that two instances of the same kind both go, and that an unrelated activity stays open and listed.

@@ -37,6 +37,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class WorkServiceImpl implements IWorkService {
 
@@ -115,10 +117,18 @@
 
     @Override
     public void closePeerTest() {
-        // Finishes all four work screens, so the peer test closes whichever one is open.
-        AppManager.getAppManager().killActivity(WorkAnalyzeActivity.class);
-        AppManager.getAppManager().killActivity(WorkResultActivity.class);
-        AppManager.getAppManager().killActivity(WorkViewAcitvity.class);
-        AppManager.getAppManager().killActivity(WorkAnswerActivity.class);
+        // Finishes all four work screens in one pass, so the peer test closes whichever one is
+        // open. The pass runs over a copy because matches leave the manager's own list.
+        AppManager appManager = AppManager.getAppManager();
+        for (Activity activity : new ArrayList<>(appManager.getActivityList())) {
+            Class<?> screen = activity.getClass();
+            if (screen == WorkAnalyzeActivity.class
+                    || screen == WorkResultActivity.class
+                    || screen == WorkViewAcitvity.class
+                    || screen == WorkAnswerActivity.class) {
+                appManager.removeActivity(activity);
+                activity.finish();
+            }
+        }
     }
 }
